Every tree of a given species and crown type gets exactly the same crown and trunk colour. A rendered stand therefore looks like one flat painted surface rather than a group of individual trees, which works against the point of the realistic view. A scene builder should be able to ask for a colour that varies slightly from tree to tree around the species colour. The same tree must get the same colour every time the scene is rebuilt. The colour for a given species and crown type must not change for callers that do not ask for this.

Today both colour lookups in RealisticColors3D are pure functions of species and crown type. getCrownColor and getTrunkColor each build a fresh Color3f and fill it from a fixed table of branches. For example, species 999 always gets a crown of 0.2, 0.5, 0.2, and species 411 to 414 with a crown type other than 1 always get the near-white trunk of 0.99 in every channel. The scene builders pass the tree's code and the crown type and use the result directly as an appearance colour. So a hundred trees of one species are rendered in one identical shade. Nothing in the class can break that uniformity, because the only inputs are the two integers that are, by design, the same for all those trees.

What is missing is a third input that identifies the individual tree, and a rule that turns it into a small, bounded departure from the table colour. I want the two-argument methods to stay exactly as they are. They have current callers, and those callers must keep getting the same colours. So I add seeded overloads, getCrownColor(int, int, long) and getTrunkColor(int, int, long). Each asks its two-argument sibling for the base colour and then hands it to a private helper that varies it. Because the sibling returns a new instance on every call, the helper may change that instance in place without touching anything shared.

I also considered a per-call random colour with no seed. I reject it because the scene is rebuilt, and a tree whose crown changes shade on each rebuild would look worse than a uniform stand. The variation has to be a deterministic function of something the caller already has for each tree, such as its index or an identifier. That is why the parameter is a long seed and not a Random supplied by the caller. With a seed, the caller cannot accidentally make the colours depend on the order in which trees are drawn.

The variation itself has two parts. The first is a brightness factor in the range 1 plus or minus a fraction, applied to all three channels. This keeps the hue of the species colour and only makes one tree a little lighter or darker than its neighbour. The second is a small independent shift of each channel, plus or minus a tint amount, which nudges the hue slightly. For crowns I use 0.1 for brightness and 0.03 for tint. For trunks I use 0.08 and 0.02, since bark should not drift as much as foliage. These four numbers become private constants near the top of the class, with a comment saying how they are used. Then the helper stays generic, and the strengths can be tuned in one place.

Clamping is needed because the table already contains values at the edges of the range. The trunk for species 411 to 414 with a crown type other than 1 has 0.99 in every channel. A brightness factor of 1.08 would give about 1.07, which is outside 0..1. Several crowns have a blue channel of exactly 0.0, and a negative tint shift would push that below zero. A small clamp helper keeps each channel in 0..1, so an extreme draw near white comes out as plain white 1.0 and not as an invalid colour.

Seeding needs some care. The most natural seeds a caller has are consecutive integers such as tree numbers. A java.util.Random constructed from neighbouring seeds is known to produce nearly identical first values, because the constructor only scrambles the seed with a fixed XOR before the linear congruential step. If I fed tree numbers straight in, trees 1, 2, 3 and so on would get almost the same brightness, and the feature would quietly do nothing. So I pass the seed through a splitmix64-style mixing function before building the Random. That function adds the golden-ratio constant and applies two multiply-and-shift rounds, which spreads adjacent inputs across the whole range of long. The import of java.util.Random is the one new import. Random is used only for its nextFloat sequence, and with a fixed seed that sequence is specified, so the result is stable.

The crown and the trunk of one tree would normally be given the same seed by a caller. If both used it unchanged, a tree with a bright crown would always have a bright trunk too, which looks artificial in a different way. The trunk overload therefore adds a fixed large odd constant to the seed before mixing. Since the mixing function scrambles its input, this decorrelates the two draws without asking the caller for a second number.

To show concrete values, take species 999 with any crown type. Under the present lines getCrownColor(999, 1) is 0.2, 0.5, 0.2, and it still is after the change. If the mixed seed happens to give a brightness factor of 1.1 and tint shifts of zero, the seeded call gives 0.22, 0.55, 0.22. With a factor of 0.9 and a shift of minus 0.03 on green, it gives 0.18, 0.42, 0.18. Every result stays within 0.1 relative and 0.03 absolute of the table colour. For the near-white trunk of species 412 with crown type 2, the two-argument call still returns 0.99 in all channels. The seeded call lands somewhere between roughly 0.89 and 1.0 per channel, and the top end is clamped.

Callers keep calling getCrownColor(t.code, crowntype) and getTrunkColor(t.code, crowntype) and get exactly what they get today, because those methods are untouched apart from their doc comments. Each doc comment gains a @see pointing at the seeded variant, so someone reading the plain method learns that per-tree variation exists. The class comment also gains a sentence saying that the plain lookups give one colour per species and crown type, and that the seeded ones vary it repeatably. Switching the scene builders over to the seeded form is a separate step. It probably means passing the tree's index or another per-tree value, which still has to be checked in those builders.

Existing comments inside the two lookup methods stay true. They promise a new instance per call, and the seeded overloads keep that promise, because the helper only ever changes the fresh instance the lookup just made. I document the helper as changing its argument in place, so nobody later points it at a shared colour.

Some edge cases. A seed of zero is valid and gives an ordinary variation, because the mixing adds a non-zero constant first. Negative seeds are fine, since the arithmetic wraps in long. The special case for species 999 and the crown type 1 table are reached through the base lookup, so the order of the rules is inherited unchanged and the variation is applied only afterwards. A channel that is 0.0 in the table can become up to the tint amount after a positive shift. That is intended, as a slight warming or cooling of the colour.

A test should pin down four things. First, the two-argument methods return the same values as now for a few representative species and crown types. Second, the seeded methods return identical colours for the same seed across calls. Third, every channel of a seeded result stays within the stated bounds of the base colour and within 0..1, including the near-white trunk. Fourth, consecutive seeds such as 0 through 20 do not all produce the same brightness, which guards the mixing step.

Finally, I keep the strength constants private. No caller needs to name them, and exposing them would invite callers to depend on the exact numbers before the look has settled.

@@ -1,17 +1,40 @@
 package dordatec;
+
+import java.util.Random;
 
 import org.jogamp.vecmath.Color3f;
 
 /**
  * Class to create and manage the colours of trees from species and crown types.
+ * The plain lookups give one colour per species and crown type; the seeded lookups vary that
+ * colour slightly and repeatably per tree, so that a stand does not look like one surface.
  */
 public class RealisticColors3D {
     
     /**
+     * Strength of the per tree variation of crown colours: the brightness is scaled by a factor
+     * in 1 +/- CROWN_BRIGHTNESS and every channel is shifted by up to +/- CROWN_TINT.
+     */
+    private static final float CROWN_BRIGHTNESS = 0.1f;
+    private static final float CROWN_TINT = 0.03f;
+    
+    /**
+     * Strength of the per tree variation of trunk colours, used like the crown values.
+     */
+    private static final float TRUNK_BRIGHTNESS = 0.08f;
+    private static final float TRUNK_TINT = 0.02f;
+    
+    /**
+     * Added to the seed of a trunk so that crown and trunk of one tree do not vary together.
+     */
+    private static final long TRUNK_SEED_OFFSET = 0x632BE59BD9B4E019L;
+    
+    /**
      * Utility method to produce colour values.
      * @param species of the asked tree.
      * @param crowntype of the asked tree.
      * @return a color3f instance with the crown color.
+     * @see #getCrownColor(int, int, long)
      */
     public static Color3f getCrownColor(int species, int crowntype) {
         // A new instance is returned on every call, so callers may change it freely. x, y and z
@@ -78,10 +101,23 @@
     }
     
     /**
+     * Produces the crown colour of one tree with a small, repeatable variation around the
+     * colour of its species and crown type.
+     * @param species of the asked tree.
+     * @param crowntype of the asked tree.
+     * @param seed identifies the tree; the same seed always gives the same colour.
+     * @return a new color3f instance with the varied crown color.
+     */
+    public static Color3f getCrownColor(int species, int crowntype, long seed) {
+        return vary(getCrownColor(species, crowntype), seed, CROWN_BRIGHTNESS, CROWN_TINT);
+    }
+    
+    /**
      * Utility method to produce colour values.
      * @param species of the asked tree.
      * @param crowntype of the asked tree.
      * @return a color3f instance with the trunk color.
+     * @see #getTrunkColor(int, int, long)
      */
     public static Color3f getTrunkColor(int species, int crowntype) {
         // A new instance is returned on every call. Unlike the crown colour, species 999 has no
@@ -130,4 +166,59 @@
         return result;
     }
     
+    /**
+     * Produces the trunk colour of one tree with a small, repeatable variation around the
+     * colour of its species and crown type.
+     * @param species of the asked tree.
+     * @param crowntype of the asked tree.
+     * @param seed identifies the tree; the same seed always gives the same colour.
+     * @return a new color3f instance with the varied trunk color.
+     */
+    public static Color3f getTrunkColor(int species, int crowntype, long seed) {
+        // The seed is offset so that a crown and a trunk given the same seed do not brighten and
+        // darken together.
+        return vary(getTrunkColor(species, crowntype), seed + TRUNK_SEED_OFFSET, TRUNK_BRIGHTNESS, TRUNK_TINT);
+    }
+    
+    /**
+     * Applies a repeatable variation to a base colour. The base instance is changed and returned.
+     * @param base colour to vary; changed in place.
+     * @param seed selects the variation.
+     * @param brightness largest relative change of the brightness.
+     * @param tint largest absolute shift of a single channel.
+     * @return the base instance with all channels kept in 0..1.
+     */
+    private static Color3f vary(Color3f base, long seed, float brightness, float tint) {
+        Random random = new Random(mix(seed));
+        float factor = 1.0f + (random.nextFloat() * 2.0f - 1.0f) * brightness;
+        base.x = clamp(base.x * factor + (random.nextFloat() * 2.0f - 1.0f) * tint);
+        base.y = clamp(base.y * factor + (random.nextFloat() * 2.0f - 1.0f) * tint);
+        base.z = clamp(base.z * factor + (random.nextFloat() * 2.0f - 1.0f) * tint);
+        return base;
+    }
+    
+    /**
+     * Spreads neighbouring seeds apart. Consecutive seeds such as tree numbers would otherwise
+     * give nearly the same first values from java.util.Random.
+     */
+    private static long mix(long seed) {
+        long z = seed + 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+    
+    /**
+     * Keeps a colour channel in 0..1.
+     */
+    private static float clamp(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+    
 }
